Below a full battery, the snapshot presents the charge left in the battery as its capacity. At 50% with 2300 mAh on the counter, fcc says 2300 and the temperature-compensated figure shrinks likewise, while state of health already reasons from 4600. The capacity appears to fall as the phone drains.

Both figures should describe a full charge at any level, to one decimal. If the counter gives no believable answer, use the device's own health reading and the design capacity for fcc only; otherwise leave them empty. Estimated health must not change. The diagnostic line should show both counter and capacity.

The charge counter says how much charge is in the battery at this moment. The present code normalizes it to mAh, stores it in a local called capacityMax, and hands that straight to the snapshot as fcc. The name promises a maximum, but the value is only a maximum when the battery is full. At any other level it is a remaining amount that sits next to designCapacity as if the two were comparable.

The health calculation already knows this. For a level in 15..99 it divides the counter by the level to get fullCapacityEst, checks that against the rating, and turns it into a percentage. The scaled figure then goes out of scope. So one snapshot can carry a health derived from one capacity and an fcc that shows a different one, and anybody comparing fcc with designCapacity reaches the wrong conclusion.

The temperature-compensated figure has the same flaw, because it divides the same raw counter by the temperature factor. Take level 50, 2300 mAh on the counter, a 5000 rating, 35.0 °C and no HAL health. Today fcc is 2300, the compensated capacity is 2169.8 and health is 92. With a full-charge basis, fcc becomes 4600.0, the compensated capacity 4339.6, and health is still 92.

The smallest fix would be to divide by the level at the point where the snapshot is built. I reject that because it would repeat the scaling without the plausibility limits, and the two copies could drift apart. I would rather settle the full-charge capacity once and let fcc, the compensated value and health all read from it. The scaling therefore moves out of calculateExtrapolatedHealth into its own function, and the health function is left with nothing but the percentage.

Order matters here. The limits need bestRated, which is known only after the design capacity has been worked out, while the compensated value is computed much earlier today. So the early step keeps only the temperature factor, with the same formula, and the division happens once the full-charge capacity exists. A missing temperature still gives a null factor and so a null compensated value.

At level 100, or when the status reports full, the counter already is the full charge, so it is taken as it stands. I keep that path free of the 1000 mAh minimum, because a small battery that is full at 900 mAh gets an fcc of 900 today and should keep it. Health still refuses such a value, since its own check for more than 1000 mAh stays in the health branch. For a full battery the only visible difference is that fcc is rounded to one decimal.

For a partial level I keep the present conditions: more than 1000 mAh on the counter, a level from 15 to 99, and a scaled result between half the rating and 1.15 times the rating. Both limits are inclusive today and remain so. Loosening any of them would start producing health percentages where there are none now, and that is a separate decision. The percentage is computed from the unrounded estimate, so rounding for display cannot tip it across a whole number.

A missing rating deserves some thought. Today it stops the health estimate, and it should continue to, because there is nothing to compare with. It does not stop the counter from being scaled, though. At level 50 with 2300 mAh and no rating, 4600 is still a far better answer than 2300, so the limits apply only when a positive rating exists.

Then there are the cases where the counter gives no usable answer: no level, a level below 15, too little charge, or a scaled result outside the limits. If the HAL health reading is present and a design capacity is known, multiplying them gives a sensible full-charge figure. At level 10 with 460 mAh, a HAL health of 92 and a design capacity of 4860, fcc is 460 today and becomes 4471.2. I use actualDesignCapacity for this and not bestRated, because it is the value shown as designCapacity whenever health comes from the HAL, so the three numbers in the snapshot agree.

That fallback is not a measurement taken at the current temperature, so applying the temperature factor to it would be meaningless. I carry a flag alongside the capacity saying whether the counter supplied it, and the compensated value is produced only in that case. In the level 10 example it goes from 434.0 at 35.0 °C to null. A small private type holding the number and the flag is clearer to me than a bare pair whose second half has to be remembered.

When neither route works, fcc is null. At level 50 with 4600 on the counter and a 5000 rating, scaling gives 9200, well above the 5750 limit; without a HAL reading the present code still reports 4600, and the new behaviour reports nothing. That is a deliberate loss. The counter on such a device does not follow the level in the expected way, health is already withheld for that reason, and publishing the raw number would bring back the confusion I am removing.

The repository calls captureSnapshot with its battery level, and neither the signature nor the snapshot fields change, so that call still compiles. What still has to be checked is whether anything downstream scales fcc by totalCapacityPct on its own, since it would now scale twice. It also needs checking that consumers cope with a null fcc in the low-level cases; they probably do, because a missing counter already produces one today.

The diagnostic line prints the raw counter under Cap. If Cap simply followed the new fcc, the reading it rests on would vanish and an odd estimate would be hard to explain. I therefore print the counter under its own label and let Cap match what the snapshot reports. The comments that describe the derivation and the role of prevLevel need to mention the full-charge capacity too, otherwise they describe only part of what the level now decides.

Tests should pin the level 50 example for all three values, and the same inputs at level 100, where fcc equals the counter to one decimal. They should cover levels 14 and 15 on either side of the lower bound, scaled results exactly at half and just above 1.15 times the rating, and a full 900 mAh battery that keeps its fcc but gets no health. The HAL fallback needs one case showing 4471.2 with a null compensated value, and one without a design capacity where both are null. A last case with no rating at level 50 should show a scaled fcc together with a null health.

@@ -2,10 +2,12 @@
  * Builds a battery snapshot from standard Android sources: BatteryManager properties, the sticky
  * ACTION_BATTERY_CHANGED broadcast, user preferences, device presets and the power profile.
  * captureSnapshot reads each value on its own, turning absent, non-positive or failing readings
- * into null. It then derives temperature-compensated capacity, charge phase, power and a design
- * capacity. State of health comes from the HAL property when present, otherwise from the charge
- * counter scaled against the best rated capacity. Usage age is resolved separately by trying
- * several system timestamps in order until one yields a value.
+ * into null. It then derives charge phase, power, a design capacity and the full-charge capacity,
+ * which is the charge counter scaled up by the battery level, or the HAL health applied to the
+ * design capacity when the counter is no use. The temperature-compensated capacity builds on the
+ * counter-based figure. State of health comes from the HAL property when present, otherwise from
+ * the full-charge capacity against the best rated capacity. Usage age is resolved separately by
+ * trying several system timestamps in order until one yields a value.
  */
 package com.zalnotec.batterytracker
 
@@ -38,9 +40,9 @@
     }
 
     /**
-     * prevLevel is the caller's battery percentage. It drives the phase label, the saturation flag
-     * and health extrapolation, and is copied into the snapshot unchanged, so a null disables
-     * every level-dependent path.
+     * prevLevel is the caller's battery percentage. It drives the phase label, the saturation
+     * flag, the scaling of the charge counter to a full charge and health extrapolation, and is
+     * copied into the snapshot unchanged, so a null disables every level-dependent path.
      */
     override suspend fun captureSnapshot(prevLevel: Int?): BatterySnapshot {
         val batteryManager = context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
@@ -58,8 +60,9 @@
             null
         }
 
-        // 3. Fetch BATTERY_PROPERTY_CHARGE_COUNTER (µAh) and normalize to mAh
-        val capacityMax = try {
+        // 3. Fetch BATTERY_PROPERTY_CHARGE_COUNTER (µAh) and normalize to mAh. This is the charge
+        // held right now, which equals the full-charge capacity only when the battery is full.
+        val chargeCounterMah = try {
             val propVal = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER)
             if (propVal > 0) BatteryTelemetryParser.normalizeChargeCounter(propVal.toLong()) else null
         } catch (e: Exception) {
@@ -73,15 +76,10 @@
         // a missing broadcast or extra.
         val tempC = if (tempRaw != -999) tempRaw / 10.0 else null
 
-        // 5. Calculate temperature-compensated capacity
-        val grossCapacityMah = if (capacityMax != null && tempC != null) {
-            // Divides by a linear temperature factor and rounds to one decimal. At 35.0 °C the
-            // factor is 10 × 0.006 + 1 = 1.06, so 4240 becomes 4000.0; below 25 °C the factor
-            // drops under 1 and the result grows.
-            round(capacityMax / ((tempC - 25.0) * 0.006 + 1.0) * 10.0) / 10.0
-        } else {
-            null
-        }
+        // 5. Calculate the linear temperature factor that a measured capacity is divided by. At
+        // 35.0 °C it is 10 × 0.006 + 1 = 1.06; below 25 °C it drops under 1 and the compensated
+        // capacity grows.
+        val temperatureFactor = if (tempC != null) (tempC - 25.0) * 0.006 + 1.0 else null
 
         // 6. Determine Charging Status using sticky battery intent status extra
         val statusExtra = batteryIntent?.getIntExtra(BatteryManager.EXTRA_STATUS, -1) ?: -1
@@ -141,23 +139,38 @@
         // profile value. It falls back to actualDesignCapacity only when both are missing.
         val bestRated = customRaw ?: (preset?.typicalMah?.toDouble() ?: ppCap ?: actualDesignCapacity)
 
-        // Receives the raw charge-counter capacity, not the temperature-compensated one, and the
-        // full-status flag rather than the broader charging flag.
-        val (extrapolatedHealth, healthExtrapolated) = calculateExtrapolatedHealth(healthProp, capacityMax, bestRated, prevLevel, charging = atMaxCharge)
+        // 9. Settle the full-charge capacity once, so that the reported capacity, its compensated
+        // form and the health estimate all rest on the same figure. It receives the full-status
+        // flag rather than the broader charging flag.
+        val fullCapacity = resolveFullCapacity(
+            chargeCounterMah, healthProp, bestRated, actualDesignCapacity, prevLevel, atMaxCharge
+        )
+        val fullCapacityMah = fullCapacity?.let { round(it.mah * 10.0) / 10.0 }
+
+        // Only a measured capacity depends on the current temperature. At 35.0 °C 4240 becomes
+        // 4000.0.
+        val grossCapacityMah = if (fullCapacity != null && fullCapacity.measured && temperatureFactor != null) {
+            round(fullCapacity.mah / temperatureFactor * 10.0) / 10.0
+        } else {
+            null
+        }
+
+        // Receives the unrounded full-charge capacity, not the temperature-compensated one.
+        val (extrapolatedHealth, healthExtrapolated) = calculateExtrapolatedHealth(healthProp, fullCapacity, bestRated)
         
         // If health could not be extrapolated, report the rated design capacity instead of the typical estimate.
         val displayRated = if (healthExtrapolated) bestRated else actualDesignCapacity
 
         DiagnosticLogger.log(
             "BATTERY_MANAGER", "AOSP_BATTERY_MANAGER",
-            "Cycles=$cycleCount, Health=$extrapolatedHealth%, Cap=${capacityMax}mAh, Design=${displayRated}mAh, Watts=${chargingPowerWatts}W",
+            "Cycles=$cycleCount, Health=$extrapolatedHealth%, Counter=${chargeCounterMah}mAh, Cap=${fullCapacityMah}mAh, Design=${displayRated}mAh, Watts=${chargingPowerWatts}W",
             true
         )
 
         return BatterySnapshot(
             cycles = cycleCount,
             stateOfHealth = extrapolatedHealth,
-            fcc = capacityMax,
+            fcc = fullCapacityMah,
             designCapacity = displayRated,
             totalCapacityPct = prevLevel,
             source = "BatteryManager",
@@ -181,35 +194,69 @@
      */
     private fun calculateExtrapolatedHealth(
         healthProp: Int?,
-        grossCapacityMah: Double?,
-        bestRated: Double?,
-        prevLevel: Int?,
-        charging: Boolean
+        fullCapacity: FullCapacity?,
+        bestRated: Double?
     ): Pair<Int?, Boolean> {
         return when {
             healthProp != null -> healthProp to false
-            // Estimation needs more than 1000 mAh measured and a positive rated capacity. At level
-            // 100 or full, 4500 against 5000 gives 90.
-            grossCapacityMah != null && grossCapacityMah > 1000.0 && bestRated != null && bestRated > 0 -> {
-                if ((prevLevel != null && prevLevel == 100) || charging) {
-                    (grossCapacityMah * 100.0 / bestRated).toInt().coerceIn(1, 100) to true
-                } else if (prevLevel != null && prevLevel in 15..99) {
-                    // Scale the partial charge up to an estimated full capacity
-                    val fullCapacityEst = grossCapacityMah / (prevLevel / 100.0)
-                    // Partial-level estimates are kept only between 50% and 115% of the rating. At
-                    // level 50, 2300 mAh scales to 4600, which is inside 2500 to 5750 for a 5000
-                    // rating, giving 92. Anything above 100 is clamped.
-                    if (fullCapacityEst <= bestRated * 1.15 && fullCapacityEst >= bestRated * 0.5) {
-                        (fullCapacityEst * 100.0 / bestRated).toInt().coerceIn(1, 100) to true
-                    } else {
-                        null to false
-                    }
-                } else {
-                    null to false
-                }
-            }
+            // Without a HAL reading the capacity can only come from the charge counter. Estimation
+            // needs more than 1000 mAh and a positive rated capacity; 4500 against 5000 gives 90,
+            // and anything above 100 is clamped.
+            fullCapacity != null && fullCapacity.mah > 1000.0 && bestRated != null && bestRated > 0 ->
+                (fullCapacity.mah * 100.0 / bestRated).toInt().coerceIn(1, 100) to true
             else -> null to false
         }
+    }
+
+    /**
+     * Full-charge capacity in mAh. measured is true when it rests on the charge counter, and false
+     * when it was worked out from the HAL health and the design capacity.
+     */
+    private data class FullCapacity(val mah: Double, val measured: Boolean)
+
+    /**
+     * Prefers the charge counter and falls back to the HAL health applied to the design capacity,
+     * so 92 with 5000 gives 4600. Returns null when neither yields a figure.
+     */
+    private fun resolveFullCapacity(
+        chargeCounterMah: Double?,
+        healthProp: Int?,
+        bestRated: Double?,
+        designCapacity: Double?,
+        prevLevel: Int?,
+        atMaxCharge: Boolean
+    ): FullCapacity? {
+        val measuredMah = scaleCounterToFull(chargeCounterMah, bestRated, prevLevel, atMaxCharge)
+        return when {
+            measuredMah != null -> FullCapacity(measuredMah, measured = true)
+            healthProp != null && designCapacity != null && designCapacity > 0 ->
+                FullCapacity(designCapacity * healthProp / 100.0, measured = false)
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the counter as it stands at level 100 or full status, and scales it up by the level
+     * otherwise. Readings that cannot be scaled credibly come back as null.
+     */
+    private fun scaleCounterToFull(
+        chargeCounterMah: Double?,
+        bestRated: Double?,
+        prevLevel: Int?,
+        atMaxCharge: Boolean
+    ): Double? {
+        if (chargeCounterMah == null) return null
+        if (atMaxCharge || prevLevel == 100) return chargeCounterMah
+        // Small charges and low levels magnify any counter error too much to be scaled
+        if (chargeCounterMah <= 1000.0 || prevLevel == null || prevLevel !in 15..99) return null
+
+        val scaledMah = chargeCounterMah / (prevLevel / 100.0)
+        // With a known rating, estimates are kept only between 50% and 115% of it. At level 50,
+        // 2300 mAh scales to 4600, which is inside 2500 to 5750 for a 5000 rating.
+        if (bestRated != null && bestRated > 0 && (scaledMah > bestRated * 1.15 || scaledMah < bestRated * 0.5)) {
+            return null
+        }
+        return scaledMah
     }
 
     /**
